The providers behind the country currency and the library chain (sync, loader, library and issues fetcher) each do nothing but build one object, yet each wraps that in a block body with its own return and an extra level of nesting. The argument order, the one thing worth checking there, gets lost in the ceremony, and the sync provider even packs its arguments two to a line. Please make these five providers read as the plain constructions they are. Names, parameters, declared types, visibility and the objects handed out must stay exactly as today.

The five providers I am concerned with build the CountryCurrencyInteractor, the LibraryIssuesLoaderInteractor, the IssuesFetcher, the LibraryInteractor and the LibraryIssuesSyncInteractor. Each has the same body: open a brace, return the result of a single constructor call, close the brace. There is no branch, no local variable and no second statement in any of them. The block body promises steps that never come, and the reader has to go through it to find that out.

The cost is small per function but it lands in the wrong place. What can go wrong in this code is the order in which the parameters reach the constructor, because they are passed by position. The LibraryInteractor provider shows this clearly: its signature lists the AnalyticsRepository before the LibrarySettings, while LibraryIssuesInteractorImpl takes the settings first, and a comment is there to say so. The arguments ought to be the most prominent part of each provider, and today they sit two levels deep under a return.

Kotlin has a form meant for this case: a function whose body is one expression. I move all five to it, so that the declared type is followed directly by the constructor call. The return keyword, one pair of braces and one level of indentation go away, and what remains is the type that is bound, the class that implements it and the arguments in constructor order.

The declared return types have to stay, and this is the one trap in the change. An expression body lets me drop the type and have it inferred, but then the provider for LibraryIssuesLoaderInteractor would be typed as LibraryIssuesLoaderImpl. Dagger keys a binding by the return type of the provider method, so anything asking for the interface would no longer find it. I therefore keep every interface type spelled out, even though the compiler would accept the shorter line.

I considered a single generic helper for these constructions and dropped the idea. The constructors differ in the number and type of their arguments, so a helper would need a lambda at each call and would hide the very order I want to expose. Replacing the methods with Dagger's binding declarations is a larger step: those must be abstract, and the activity creates this module directly with HomeModule(this), so the module has to remain an ordinary class. Named arguments would guard the order better still, but they rest on the parameter names of the implementing constructors, which would have to be checked first.

The comment in the LibraryInteractor provider deserves care. It explains why the settings are passed ahead of the analytics repository, and it is still true afterwards, so it must survive. With the block body gone it has nowhere to stand before the call, so I place it as the first thing inside the argument list. Kotlin allows comments there, and it ends up right above the arguments it talks about, which is arguably a better spot than above the return.

Taking that provider as an example, suppose it receives a loader L, a user manager U, an analytics repository A, settings S and a DAO D, in the order of its signature. The present body calls LibraryIssuesInteractorImpl with L, U, S, A, D and returns the new instance as a LibraryInteractor. The expression form calls the same constructor with L, U, S, A, D and yields a new instance under the same type. The swap of A and S relative to the signature is kept deliberately.

The sync provider is slightly different in layout, since it places four arguments on two lines. Given a catalog API C, a DAO D, an issue repository R and a user manager U, it passes C, D, R, U today and passes C, D, R, U afterwards. I put each argument on its own line there, so that it can be compared with the signature line by line like its neighbours. The fetcher has only two arguments and fits on one line together with its type, so I leave it on one.

Nothing changes for callers. The Java factory for the sync interactor calls provideLibraryIssuesSyncInteractor on the module instance with four arguments and assigns the result to LibraryIssuesSyncInteractor, and that compiles as before because name, parameters and return type are untouched. The internal modifier on the fetcher and library providers also stays; it matters because Kotlin mangles the names of internal functions in bytecode, and altering the visibility would alter the name that Java code has to use.

For verification, a build that runs Dagger's code generation is the most telling check, because a lost or narrowed return type would show up as a missing binding. If a unit test is wanted, it should pin the argument order of the LibraryInteractor provider, the only one of the five where signature and constructor disagree. The compiler probably catches a swap there anyway, as AnalyticsRepository and LibrarySettings are distinct types, so I see no need for a new test just for this.

@@ -146,13 +146,11 @@
         newsstandsApiRepository: CatalogApi,
         userManagerRepository: UserManagerRepository,
         projectConfigurationRepository: CountryConsentDao
-    ): CountryCurrencyInteractor {
-        return CountryCurrencyInteractorImpl(
-            newsstandsApiRepository,
-            userManagerRepository,
-            projectConfigurationRepository
-        )
-    }
+    ): CountryCurrencyInteractor = CountryCurrencyInteractorImpl(
+        newsstandsApiRepository,
+        userManagerRepository,
+        projectConfigurationRepository
+    )
 
     /**
      * Takes the sync interactor from provideLibraryIssuesSyncInteractor and becomes the input to
@@ -164,14 +162,12 @@
         archiveInteractor: ArchiveSyncer,
         newsstandsDatabaseRepository: LibraryIssueDao,
         userManagerRepository: UserManagerRepository
-    ): LibraryIssuesLoaderInteractor {
-        return LibraryIssuesLoaderImpl(
-            libraryIssuesSyncInteractor,
-            archiveInteractor,
-            newsstandsDatabaseRepository,
-            userManagerRepository
-        )
-    }
+    ): LibraryIssuesLoaderInteractor = LibraryIssuesLoaderImpl(
+        libraryIssuesSyncInteractor,
+        archiveInteractor,
+        newsstandsDatabaseRepository,
+        userManagerRepository
+    )
 
     /**
      * Closes the library chain: the LibraryInteractor built below and the download manager back
@@ -182,9 +178,7 @@
     internal fun provideFetchIssuesInteractor(
         libraryIssuesInteractor: LibraryInteractor,
         calnovoSdkInteractor: IssueDownloadManager
-    ): IssuesFetcher {
-        return IssuesRepositoryImpl(libraryIssuesInteractor, calnovoSdkInteractor)
-    }
+    ): IssuesFetcher = IssuesRepositoryImpl(libraryIssuesInteractor, calnovoSdkInteractor)
 
     @Provides
     internal fun provideMyLibraryInteractor(
@@ -193,17 +187,15 @@
         calnovoAnalyticsRepository: AnalyticsRepository,
         libraryConfigurationRepository: LibrarySettings,
         newsstandsDatabaseRepository: LibraryIssueDao
-    ): LibraryInteractor {
+    ): LibraryInteractor = LibraryIssuesInteractorImpl(
         // Settings are passed before the analytics repository even though the signature lists
         // analytics first; the constructor order is what counts.
-        return LibraryIssuesInteractorImpl(
-            libraryIssuesLoaderInteractor,
-            userManagerRepository,
-            libraryConfigurationRepository,
-            calnovoAnalyticsRepository,
-            newsstandsDatabaseRepository
-        )
-    }
+        libraryIssuesLoaderInteractor,
+        userManagerRepository,
+        libraryConfigurationRepository,
+        calnovoAnalyticsRepository,
+        newsstandsDatabaseRepository
+    )
 
     /**
      * First link of the library chain; it needs the catalog API, the DAO, the reader issue
@@ -215,12 +207,12 @@
         newsstandsDatabaseRepository: LibraryIssueDao,
         calnovoSdkRepository: IssueRepository2,
         userManagerRepository: UserManagerRepository
-    ): LibraryIssuesSyncInteractor {
-        return LibraryIssuesSyncInteractorImpl(
-            newsstandsApiRepository, newsstandsDatabaseRepository,
-            calnovoSdkRepository, userManagerRepository
-        )
-    }
+    ): LibraryIssuesSyncInteractor = LibraryIssuesSyncInteractorImpl(
+        newsstandsApiRepository,
+        newsstandsDatabaseRepository,
+        calnovoSdkRepository,
+        userManagerRepository
+    )
 
     /**
      * Needs an Activity binding from the graph; each injection wraps that activity in a new
